Make closing and skipping ads in `PlaylistAdBreakController` consistent. Today an ad that is already `Finished` is left alone on a playlist transition. It is finished a second time, however, when the break's time limit is reached or when playback finishes. Each ad should be finished at most once on these three paths, and the finish log should still appear only for ads that had started. The skip rules are also hard to follow, because the policy is examined twice in the middle of the message dispatch. They should read as one sequence, with events, warnings, player calls and results unchanged.

Three places close an ad that was not skipped: `handlePlaylistTransition` for the item that was left, the time limit check, and the `PlaybackFinished` branch. All three call `logger.onAdFinished()` if the status is `Started` and then call `adBreakUpdater.finishAd(state, item, true)`. They look like copies of one rule, but they are not the same. Only the transition code first asks whether the item is already `Finished`.

The missing check matters because the current item can already be `Finished` while messages are still arriving. The skip code shows one way to get there. For a policy that goes on to the next ad, it finishes the item, seeks to the next source and returns `current`, so the loop is not stopped. The skip code does not move the current index itself; the transition sets it later, when it is handled and `queue.currentIndex = toItem.index` runs.

Until that transition is processed, `state.queue.current()` probably still returns the skipped item. If `PlaybackFinished` is read in that window, the present branch does not log, because the status is not `Started`, but it still calls `finishAd` on the item that the skip has just finished. The time limit check behaves in the same way if its item is `Finished`.

Whether `finishAd` tolerates a second call still has to be checked in `PlaybackCoordinator`. I don't want this controller to depend on the answer. The transition code already avoids the second call, which suggests that one call per ad is the intended rule, and finishing an ad is the kind of operation that probably updates tracking or emits something.

I therefore give the rule one home, `closeItem`. It returns at once for a `Finished` item, calls `logger.onAdFinished()` only for a `Started` one, and then calls `finishAd` with the same arguments as today. A `Pending` item is still finished without a log entry. The transition, the time limit and the end of playback all go through it, so they can't drift apart again.

I considered adding the missing condition to the two branches that lack it. That would fix the behaviour, but it would leave three copies of a rule that has already diverged once. I also considered a check inside `finishAd` itself. That would change the result for every user of the shared updater, including callers I would have to review first, while the inconsistency belongs to this controller.

For the time limit, take a `remaining` of 10.0 and a `TimeChanged` at 12.0. With a `Started` item, both the present and the new lines log once, finish the item once, unload the player and return `LoopState.Stopped`. With a `Finished` item, the present lines call `finishAd` again before unloading. The new lines make no such call, but they still unload and still stop. The early return in `closeItem` must not prevent the unload, so the unload stays in the branch.

The skip code is the other half of the problem. It first tests `skipPolicy != SkipPolicy.Restricted` to decide whether to announce and finish the ad. It then enters a `when` on the same value, where `Restricted` only warns and returns. A reader has to combine the two to see that a restricted skip does nothing except warn. The pair of `playerWrapper.unload()` and `LoopState.Stopped` is also written twice, once for `WholeBreak` and once for a skip with no following ad.

I move this part into `handleSkip`, which reads from top to bottom. A restricted policy warns and returns first. After that point the skip is certain, so the events, the progress update and the call to `finishAd` need no condition around them. The last step chooses where to go. `WholeBreak` counts as having no next ad, so it shares the exit with a skip of the last ad.

The checks on whether the request still applies to the current ad stay in the `SkipRequest` branch. They concern the message and the queue position, while `handleSkip` concerns the policy. I pass the whole `SkipRequest` instead of only its time, so the signature follows the message type and the progress line keeps its form.

Skipping deliberately doesn't use `closeItem`. The present skip code calls `finishAd` without `logger.onAdFinished()`, even though a skipped ad has started. Sending it through the shared function would add a finish log for every skip, which would be a new and misleading entry. A comment beside the direct call says so, because otherwise someone would be tempted to tidy it away.

As an example, take an item with progress 4.0, a request time of 6.5, the `SingleAd` policy and a next ad whose source is loaded. Both versions emit `AdSkippedEvent` if a descriptor exists, then emit `AdSkipped`, raise the progress to 6.5, finish the item, seek to the next source at 0.0 and return `current`. With `Restricted`, both versions give the same warning, leave the progress at 4.0 and return `current`. A null policy still behaves like `SingleAd`.

The order of operations needs care. The emits must still come before `finishAd`, and the progress must be raised before it too, since the updater may read the progress when it finishes the ad. With `WholeBreak`, the queue is not asked for a following ad, as today. When the next ad has no source, the player is unloaded and the result is still `WaitingForInactive`. Both new functions are private, so nothing is added to what other classes can call.

Tests should pin down the number of `finishAd` calls. One should deliver `PlaybackFinished` with an item that is already `Finished` and expect no further call, no finish log and a stopped loop. Another should do the same for the time limit and also expect the unload. `Started` and `Pending` items should each be finished once, and only the former should be logged. For skipping, one case per policy, including null, should check the events, the player calls and the returned state, together with the cases of no next ad and a next ad without a source.

@@ -4,7 +4,9 @@
  * reporter, message handler, scheduler) live in one PlaylistAdBreakPlaybackState, which is either
  * built fresh or taken from stateHolder after onAdBreakStart preloaded it. Every handler takes the
  * current LoopState and returns the next one: Reload makes the loop schedule the next ad,
- * WaitingForInactive waits for a PlayerInactive message, and Stopped ends the loop. The finally
+ * WaitingForInactive waits for a PlayerInactive message, and Stopped ends the loop. An ad that
+ * plays out, is cut off or is left behind is closed by closeItem, and a skipped ad is finished by
+ * handleSkip. The finally
  * block in playAdBreak disposes the state and emits the finish events however the loop exits, and
  * the outside controls act on currentState, which playAdBreak sets and clears.
  */
@@ -98,6 +100,20 @@
         return current
     }
 
+    /**
+     * Closes an ad that ended in any way other than a skip. An item that is already Finished is
+     * left alone, so no ad is finished twice, and onAdFinished is logged only if the item had
+     * started, so an ad that never played produces no finish log.
+     */
+    private suspend fun closeItem(state: PlaylistAdBreakPlaybackState, item: AdItem) {
+        val status = item.status
+        if (status == AdStatus.Finished) return
+        if (status == AdStatus.Started) {
+            logger.onAdFinished()
+        }
+        adBreakUpdater.finishAd(state, item, true)
+    }
+
     suspend fun handlePlayerInactive(
         current: LoopState,
         state: PlaylistAdBreakPlaybackState
@@ -126,16 +142,9 @@
         val queue = state.queue
         val toItem = queue.itemFor(event.to)
 
-        // A left item that is not yet Finished is closed here; onAdFinished is logged only if the
-        // item had started, so an ad that never played produces no finish log.
+        // After a skip the left item is already Finished, and closeItem then does nothing.
         if (fromItem != null) {
-            val status = fromItem.status
-            if (status != AdStatus.Finished) {
-                if (status == AdStatus.Started) {
-                    logger.onAdFinished()
-                }
-                adBreakUpdater.finishAd(state, fromItem, true)
-            }
+            closeItem(state, fromItem)
         }
 
         if (toItem != null && toItem.status != AdStatus.Finished) {
@@ -184,10 +193,7 @@
                 // played, a time of 10.0 or more finishes the item, unloads the player and stops
                 // the loop. With no duration this cutoff never applies.
                 if (remaining != null && !(event.time < remaining)) {
-                    if (item.status == AdStatus.Started) {
-                        logger.onAdFinished()
-                    }
-                    adBreakUpdater.finishAd(state, item, true)
+                    closeItem(state, item)
                     playerWrapper.unload()
                     return LoopState.Stopped
                 }
@@ -198,11 +204,7 @@
 
             is PlaybackFinished -> {
                 // A finished playlist ends the whole loop after the current item is closed.
-                val item = state.queue.current()
-                if (item.status == AdStatus.Started) {
-                    logger.onAdFinished()
-                }
-                adBreakUpdater.finishAd(state, item, true)
+                closeItem(state, state.queue.current())
                 return LoopState.Stopped
             }
 
@@ -223,58 +225,60 @@
                     return current
                 }
 
-                val skipPolicy = state.session.scheduledAdBreak.state.value.skipPolicy
-                // For every policy other than Restricted, null included, the skip is emitted on
-                // both buses and the item is finished with its progress raised to the skip time.
-                if (skipPolicy != SkipPolicy.Restricted) {
-                    val descriptor = (logger.attachment as ActiveAd?)?.descriptor
-                    if (descriptor != null) {
-                        (logger.target as EventBus).emit(AdSkippedEvent(descriptor.ad))
-                    }
-                    skipEvents.emitter.emit(AdSkipped(item.ad))
-                    item.progress = max(item.progress, message.time)
-                    adBreakUpdater.finishAd(state, item, true)
-                }
-
-                // WholeBreak ends the break, SingleAd or null go on to the next ad, and Restricted
-                // only warns and keeps the current state.
-                when (skipPolicy) {
-                    SkipPolicy.WholeBreak -> {
-                        playerWrapper.unload()
-                        return LoopState.Stopped
-                    }
-
-                    SkipPolicy.SingleAd, null -> Unit
-
-                    SkipPolicy.Restricted -> {
-                        logger.warn("Unable to skip ad: Skip policy is restricted.")
-                        return current
-                    }
-                }
-
-                // Moves on to the ad that follows the skipped one, if there is any
-                val nextQueue = state.queue
-                val next = nextQueue.after(item.index)
-                if (next != null) {
-                    val source = nextQueue.sourceFor(next)
-                    // If the next item has no loaded source, the player is unloaded and the loop
-                    // waits; the PlayerInactive that follows makes handlePlayerInactive return
-                    // Reload, which schedules that item.
-                    if (source == null) {
-                        playerWrapper.unload()
-                        return LoopState.WaitingForInactive
-                    }
-                    // Seeking to the start of the next source lets the PlaylistTransition message
-                    // that follows close the skipped item and activate the next one.
-                    playerWrapper.player.playlist.seek(source, 0.0)
-                    return current
-                }
-                playerWrapper.unload()
-                return LoopState.Stopped
+                return handleSkip(current, item, message, state)
             }
 
             Stop -> return LoopState.Stopped
         }
+    }
+
+    /**
+     * Applies the skip policy to the current item, which the caller has checked to be Started.
+     * Restricted only warns and keeps the current state, WholeBreak ends the break, and SingleAd
+     * or null go on to the next ad.
+     */
+    private suspend fun handleSkip(
+        current: LoopState,
+        item: AdItem,
+        request: SkipRequest,
+        state: PlaylistAdBreakPlaybackState
+    ): LoopState {
+        val skipPolicy = state.session.scheduledAdBreak.state.value.skipPolicy
+        if (skipPolicy == SkipPolicy.Restricted) {
+            logger.warn("Unable to skip ad: Skip policy is restricted.")
+            return current
+        }
+
+        // The skip is emitted on both buses and the item is finished with its progress raised to
+        // the skip time. closeItem is not used because it would log a skipped ad as finished.
+        val descriptor = (logger.attachment as ActiveAd?)?.descriptor
+        if (descriptor != null) {
+            (logger.target as EventBus).emit(AdSkippedEvent(descriptor.ad))
+        }
+        skipEvents.emitter.emit(AdSkipped(item.ad))
+        item.progress = max(item.progress, request.time)
+        adBreakUpdater.finishAd(state, item, true)
+
+        // Skipping the whole break ends the loop in the same way as skipping the last ad.
+        val queue = state.queue
+        val next = if (skipPolicy == SkipPolicy.WholeBreak) null else queue.after(item.index)
+        if (next == null) {
+            playerWrapper.unload()
+            return LoopState.Stopped
+        }
+
+        val source = queue.sourceFor(next)
+        // If the next item has no loaded source, the player is unloaded and the loop waits; the
+        // PlayerInactive that follows makes handlePlayerInactive return Reload, which schedules
+        // that item.
+        if (source == null) {
+            playerWrapper.unload()
+            return LoopState.WaitingForInactive
+        }
+        // Seeking to the start of the next source lets the PlaylistTransition message that follows
+        // detach the skipped source and activate the next item.
+        playerWrapper.player.playlist.seek(source, 0.0)
+        return current
     }
 
     // Reports load failures of ads that come before the given index.
